When the map draws a frame, each renderable is handed its neighbours so it can draw in relation to what comes before and after it. Today those neighbours can be renderables that are skipped that frame because they are not drawable or not loaded yet. Each renderable should only see the renderables that are actually drawn next to it, in scene order.

In drawFrame I take a snapshot of the renderables through getRenderables and walk it by index. A renderable that is not drawable or not loaded is skipped with continue. The others are uploaded if needed, have their fade updated, and are drawn with drawWith. The previous and next arguments come straight from list.get(i - 1) and list.get(i + 1). Those indexes point into the unfiltered snapshot. So whatever sits beside a renderable in insertion order is passed as its neighbour, even if that neighbour is hidden or still loading and is never drawn this frame. The doc comment promises "drawn between its neighbours", and a neighbour that is not drawn makes no sense as a partner for the draw.

Take a snapshot [A, B, C] where B is not loaded yet. Today A is drawn with (null, B) and C with (B, null). A and C each get a neighbour that does not appear on screen, and they never learn about each other. With the fix, A is drawn with (null, C) and C with (A, null). Another case is [X, A] where X is not drawable. Today A gets X as its previous neighbour. With the fix it gets null, the same as if it were first.

I could search outwards from i in the same loop for the nearest drawable and loaded renderable on each side. That repeats the isDrawable and isLoaded checks for every renderable and makes the drawWith call line much harder to read. Instead I first filter the snapshot into a separate list of the renderables that pass both checks, keeping order. Then I run the existing upload, fade and draw loop over that list and take the neighbours from it. The draw loop body stays as it is, apart from indexing the filtered list. The skip condition moves into the filter.

One thing changes in timing. Every renderable's drawable and loaded state is now read before any of them is uploaded or drawn. Before, each state was read just before that renderable's own turn. Drawing one renderable probably does not change whether another is loaded, so this should not matter. It also makes the frame consistent, because the neighbours a renderable is given are exactly the set that gets drawn. Frame tasks still run first, before the snapshot, as now. The doc comment needs rewording so it says the neighbours are the drawn renderables next to it.

An empty scene still does nothing past the frame tasks. That matters because a test calls drawFrame(null, null, 0) on a fresh renderer, and with no renderables the filtered list is empty and no gl or frame access happens. A test for the fix should add three renderables with the middle one reporting not loaded. It should then check that the first is drawn with the third as its next neighbour and that the middle one is never uploaded or drawn. A second case should put a non-drawable renderable first and check that the following one receives null as its previous neighbour.

@@ -63,23 +63,27 @@
 
   /**
    * One frame: the frame tasks, then every drawable renderable, uploaded first when it is not
-   * built, drawn between its neighbours.
+   * built, drawn between the drawable renderables next to it in scene order. Renderables that are
+   * not drawable or not loaded are skipped and never passed as neighbours.
    */
   public void drawFrame(BufferSink gl, FrameContext frame, long timestamp) {
     for (Runnable runnable : runnables) {
       runnable.run();
     }
     List<RenderableHandle> list = getRenderables();
-    for (int i = 0; i < list.size(); i++) {
-      RenderableHandle renderable = list.get(i);
-      if (!renderable.isDrawable() || !renderable.isLoaded()) {
-        continue;
+    List<RenderableHandle> drawn = new ArrayList<>(list.size());
+    for (RenderableHandle renderable : list) {
+      if (renderable.isDrawable() && renderable.isLoaded()) {
+        drawn.add(renderable);
       }
+    }
+    for (int i = 0; i < drawn.size(); i++) {
+      RenderableHandle renderable = drawn.get(i);
       if (!renderable.isBuilt()) {
         renderable.upload(gl);
       }
       renderable.updateFade(timestamp);
-      renderable.drawWith(i > 0 ? list.get(i - 1) : null, i + 1 < list.size() ? list.get(i + 1) : null, frame);
+      renderable.drawWith(i > 0 ? drawn.get(i - 1) : null, i + 1 < drawn.size() ? drawn.get(i + 1) : null, frame);
     }
   }
 }
